The plan list always shows every plan it is given, so someone with many plans has to scroll through all the cards to find one. Let a screen hand the list a search text and have it show only the plans whose doctor name, profession, plan name or status contains every typed word, in any letter case and in the existing order. Underline the matching parts so it is clear why a card is there. Blank text brings everything back. Plans loaded during a search must be considered at the next full refresh. Without a search, nothing changes.

The adapter has no notion of a subset today. `getItemCount` returns `planList.size()` and `onBindViewHolder` takes `planList.get(position)`, so the adapter position is the index in the list it was given. Every plan gets a card, and a screen that wants to narrow them down has nothing to ask for.

A screen could shorten the list itself, since the adapter reads the same list object it was given. I don't like that route: the screen would have to keep a second full copy to restore from, and any code that appends newly loaded plans would have to know which of the two lists it is touching. The adapter already knows which texts go on a card, so deciding whether a card matches belongs here.

`PlanActivity` builds the adapter from an activity and its own `planList`, and probably fills that list later and then announces the change. That constrains the design: I must keep the reference, not take a snapshot in the constructor, and the constructor signature stays as it is. With no search words, `shownPlans()` returns `planList` itself, so count and positions are exactly what they are now.

While a search is active, `shownPlans()` walks `planList` and collects the matches in order, each time it is asked. I considered storing the result when the search text changes, but then plans arriving afterwards would be silently left out until someone typed again. Registering a data observer on the adapter itself to refresh a stored result would fix that, but an adapter that already has an observer refuses a later switch to stable ids, which is a surprising side effect to impose on a caller.

The price of that choice is a pass over the list for each count and each bind during a search. A patient's plans are probably few, and the comparisons are short strings, so I accept it. If the list ever grows into the thousands, a stored result would be worth revisiting, and it could be placed behind `shownPlans()` without touching the two methods that call it.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, however, and here that thread would iterate over a list that the screen may be changing on the main thread. A plain method called on the main thread avoids the race, and it also takes effect immediately, with no results delivered late for an older text.

For matching, I split the search text on whitespace and require each word to occur somewhere among the four texts: doctor name, profession, plan name and status. The words don't have to be in the same text, because somebody may well type part of a plan name and a status together. The split can yield an empty first piece when the text starts with a space, so empty pieces are skipped; null, empty and blank text all end with no words, which means all plans.

Take two plans: "Heart Care" with status "Active", and "Diet Plan" with status "Active", whose other texts contain neither search word. At present the count is 2, and position 1 is "Diet Plan" whatever the user has in mind. With the search text "HEART active", the words are "HEART" and "active". The first plan has "HEART" at index 0 of its name and "active" at index 0 of its status, so it stays; the second fails on "HEART". The count becomes 1 and position 0 is "Heart Care". The search text "active" alone keeps both, in the same order.

For the comparison I use `regionMatches` with case ignored instead of lower-casing both sides. Lower-casing can change the length of some strings, which would not hurt a yes-or-no answer but would shift the indexes I need for underlining. Using one helper, `indexOfWord`, for both purposes also means a card can never be kept for a reason that the underlining fails to show.

The underlining goes through `markMatches`, which wraps the text in a `SpannableString` and puts an `UnderlineSpan` on every occurrence. For "care" in "Heart Care" that is the range from 6 to 10. I prefer an underline to a colour because the status text already carries its own colour from `getPlanStatusTextColor()`, and to bold because a text view may already be bold in the layout. With no search words the method returns the text it was given, so the four `setText` calls receive the same values as now.

A plan may lack one of these texts. `setText` tolerates null today by showing nothing, so the search must not be the thing that starts failing: `indexOfWord` answers -1 for null and `markMatches` passes null through. Such a plan can still be found by its remaining texts.

One thing does change for callers during a search: adapter positions count only matching plans. A ranged notification computed from indexes in the full list would then point at the wrong cards, so I say in the method's comment that `notifyDataSetChanged` is the right call while a search is active. Whether `PlanActivity` uses ranged notifications still has to be checked before it wires up a search box. When nothing matches, the count is 0, and any "nothing found" message is the screen's to provide.

Tests should pin down the count and order with no search, with one word, and with two words that match in different texts. They should also cover mixed letter case, blank text restoring everything, a plan with a null profession, and a plan appended to the original list during a search showing up when it matches. For the underlining, checking the span range on a word that isn't at the start, and on a word that occurs twice in the same text, would catch an index mistake.

@@ -2,13 +2,17 @@
  * Shows plans as cards with the doctor's name, profession, photo and rating, the plan name and a
  * coloured status. onBindViewHolder also gives each card a fresh DateTimeAdapter for its nested
  * list, and a tap opens PlanDetailActivity with the plan id. The plan list comes from the
- * constructor and is read directly on each bind.
+ * constructor and is read directly on each bind. A search text can narrow the cards to the
+ * matching plans; the list itself is never changed by a search.
  */
 package com.app.chiry.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      * Reassigned on every bind, so it refers only to the adapter of the most recently bound card.
      */
     DateTimeAdapter dateTimeAdapter;
+    /**
+     * Words a plan must contain to be shown; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public PlanAdapter(Context context, List<PlanListResponse.Data> planList) {
         this.context = context;
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PlanListResponse.Data data = planList.get(position);
+        PlanListResponse.Data data = shownPlans().get(position);
         // Each bind builds a new nested adapter and layout manager, so a recycled card does not
         // keep the previous plan's nested list. Only the context is passed in here.
         dateTimeAdapter = new DateTimeAdapter(context);
@@ -63,13 +71,13 @@
         holder.recyclerData.setNestedScrollingEnabled(false);
         holder.recyclerData.setAdapter(dateTimeAdapter);
 
-        holder.txtName.setText(data.getDoctorName());
-        holder.txtProfessionName.setText(data.getDoctorProfessionNames());
-        holder.txtPlanName.setText(data.getPlanName());
+        holder.txtName.setText(markMatches(data.getDoctorName()));
+        holder.txtProfessionName.setText(markMatches(data.getDoctorProfessionNames()));
+        holder.txtPlanName.setText(markMatches(data.getPlanName()));
         // The average must be numeric text: for example, "4.5" sets four and a half stars, while
         // null or other text makes parseFloat throw.
         holder.ratingBar.setRating(Float.parseFloat(data.getDoctorRatingAverage()));
-        holder.txtStatus.setText(data.getPlanStatusText());
+        holder.txtStatus.setText(markMatches(data.getPlanStatusText()));
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string throws
         // IllegalArgumentException.
         holder.txtStatus.setTextColor(Color.parseColor(data.getPlanStatusTextColor()));
@@ -90,7 +98,83 @@
 
     @Override
     public int getItemCount() {
-        return planList.size();
+        return shownPlans().size();
+    }
+
+    /**
+     * Shows only the plans whose card texts contain every word of the given text, in any letter
+     * case. Null or blank text shows all plans again. During a search, positions count matching
+     * plans only, so announce changes to the plan list with notifyDataSetChanged.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Worked out from planList on every call, so plans loaded during a search are not missed.
+    private List<PlanListResponse.Data> shownPlans() {
+        if (searchWords.isEmpty()) {
+            return planList;
+        }
+        List<PlanListResponse.Data> shown = new ArrayList<>();
+        for (PlanListResponse.Data data : planList) {
+            if (matchesSearch(data)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesSearch(PlanListResponse.Data data) {
+        CharSequence[] cardTexts = {data.getDoctorName(), data.getDoctorProfessionNames(),
+                data.getPlanName(), data.getPlanStatusText()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (CharSequence cardText : cardTexts) {
+                found = found || indexOfWord(cardText, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every occurrence of the search words; without a search the text is unchanged.
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
